Clearing the stored preauth cookies gives up the first time the data store update fails. An I/O error while writing may well be momentary, yet it goes straight to the caller and the old cookies stay in place. Let whoever starts the clear ask for a limited number of further tries when the update fails with an I/O error. Any other failure, cancellation included, should still surface at once, and so should the last I/O error when the tries run out. Reject a negative number. Callers that ask for nothing must keep today's single try.

This coroutine body has one job: run the clearing transform through the data store and hand back the cleared message. Today every failure ends it. The handler at the bottom catches any Throwable and passes it to sneakyThrow, whatever it is and however far the work has got. An IOException from a write that would succeed a moment later is therefore treated exactly like a programming error, and the cookies that were meant to go are left behind.

The allowance belongs to whoever starts the clear, because only they know whether another write is worth the wait. I add a three-argument constructor that takes a retries count and let the existing two-argument one delegate to it with 0. WebViewClearFunction builds this class with a fetcher and null, so that call keeps compiling and still gets one try. A negative count has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at construction than quietly read it as zero.

The retry itself fits best in the existing catch block. A failed update can show up in two ways: updateData throws directly, or the continuation is resumed with a Result.Failure. The throw just above the handler already turns the second form into the first, so both arrive at the same place. Wrapping the update in a loop with its own inner try would cover only the direct throw and would need a second check for the resumed failure. One condition in the handler serves both.

That condition has three parts. The label must not be 0, because 0 means no update has started, and a failure handed in at the start is not ours to repeat. The exception must be an IOException. Finally, retriesLeft must be above zero. When all three hold, I take one off the count, put label back to 0 and call invokeSuspend with Unit.INSTANCE, which is the same as a fresh start. The count drops before the new run begins, so even a run that resumes elsewhere finds it already up to date. The recursion is no deeper than the number of retries.

Take retries of 2 and an update that fails twice with an IOException and then succeeds. At present the first IOException reaches the caller and nothing more is attempted. With the new lines retriesLeft goes from 2 to 1 to 0, the third run succeeds, and its cleared message is returned. Should the third run fail as well, retriesLeft is 0, the condition is false and that last IOException is rethrown. An IllegalStateException on the first run goes straight out with both retries unspent, as it does now.

Limiting this to IOException matters for cancellation. A CancellationException is not an IOException, so a cancelled scope is not kept busy with further writes. Corrupt data is less clear-cut: the data store probably reports it as a kind of IOException, in which case it is tried again to no purpose before being rethrown. That costs a few bounded attempts and hides nothing, so I leave it without a special case. The retries also follow immediately with no pause, since a delay would add another suspension point to a body that has a single one.

The create method needs care, because it builds the instance that actually runs. If it kept using the two-argument constructor, the requested count would silently fall back to 0. It has to pass retries, the configured value, and not retriesLeft, so that every new run begins with its full allowance. That is why I keep two fields. The class comment and the note on label also have to change, since failures are no longer always rethrown and label can now return to 0.

Tests should use a fake data store and count the calls. They should cover an IOException thrown directly and one delivered on resume, each followed by success; an exhausted allowance that surfaces the last exception; a cancellation that gets exactly one call; a failure handed in at the start that gets none; and the two-argument constructor still making one try. One more should go through create, to pin that the count is carried over.

@@ -2,9 +2,12 @@
  * Coroutine body that clears the stored cookies by running a ClearPreauthCookiesContinuation
  * through the owner's data store updateData. label tracks the single suspension point: 0 starts
  * the update, and 1 means updateData has resumed this continuation. The cleared ProtoAuthData is
- * returned, and failures at either stage are rethrown.
+ * returned. An update that fails with an IOException is started again while retries are left;
+ * without one, failures at either stage are rethrown.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,14 +20,33 @@
 
 public final class SyncPreauthCookiesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the update starts, 1 while waiting for updateData to resume this continuation.
+     * 0 before an update starts, 1 while waiting for updateData to resume this continuation.
+     * Goes back to 0 ahead of each retry.
      */
     int label;
     final AuthCookieStore owner;
+    /**
+     * Retries allowed for each run; retriesLeft counts down from it in this instance.
+     */
+    private final int retries;
+    private int retriesLeft;
 
     public SyncPreauthCookiesContinuation(AuthCookieStore authCookieStore, Continuation continuation) {
+        this(authCookieStore, 0, continuation);
+    }
+
+    /**
+     * @param retries how many more times the update may run after failing with an IOException;
+     *                0 gives up on the first failure
+     */
+    public SyncPreauthCookiesContinuation(AuthCookieStore authCookieStore, int retries, Continuation continuation) {
         super(2, continuation);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.owner = authCookieStore;
+        this.retries = retries;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -56,13 +78,21 @@
             }
             throw ((Result.Failure) outcome).exception;
         } catch (Throwable thrown) {
+            // Reached both when updateData throws and when it resumes with a failure. label is
+            // still 0 for a failure handed in at the start, which is never retried.
+            if (this.label != 0 && thrown instanceof IOException && this.retriesLeft > 0) {
+                this.retriesLeft--;
+                this.label = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             throw sneakyThrow(thrown);
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncPreauthCookiesContinuation(this.owner, continuation);
+        // The full allowance, not what this instance has left.
+        return new SyncPreauthCookiesContinuation(this.owner, this.retries, continuation);
     }
 
     // Rethrows any throwable without declaring it.
